The invite details screen always opens on the friend list, even when the user came to see their invited businesses and must then tap the second tab. Callers should be able to ask for the business tab at launch. Launches that ask for nothing should still open on friends.

Today the activity takes three string extras and builds a ViewPager with FragmentFriend at position 0 and FragmentBusniess at position 1. It never sets an initial page, so the pager always starts at 0. A screen that links here from a merchant count cannot show the business list first. The user has to switch tabs by hand every time.

I plan to read an optional int extra, "tabIndex", from the launching intent in setUpView and move the pager there right after setupWithViewPager. The other obvious hook is the OnTabSelectedListener, which already calls setCurrentItem with a tab position. I would rather drive the pager directly. The pager and the TabLayout are already linked, so moving the pager also updates the selected tab. Doing it before the listener is attached avoids an extra onTabSelected callback at startup. I use getIntExtra with a default of 0 instead of the local bundle variable in initViews, because setUpView does not receive that bundle. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

The index must name a real page. I only act when it is at least 0 and below fragmentList.size(). A missing, negative or too-large value leaves the pager on the friend list, as it is now. Both existing launch sites in FragmentAllPayment and FragmentLocalPayment probably pass only the three count strings. They keep today's behaviour without any change. The comment in initViews that lists the extras has to mention the new optional key, or it would describe the contract incompletely. A test should pin down three cases: no extra gives page 0, "tabIndex" 1 gives FragmentBusniess, and an out-of-range value such as 5 falls back to page 0.

Examples: an intent with only dayCount, shCount and friCount opens on FragmentFriend both now and after the change. An intent that also carries tabIndex = 1 opens on FragmentFriend today and on FragmentBusniess with the second tab highlighted afterwards.

@@ -40,7 +40,7 @@
         binding = ActivityInviteDetalisBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Needs extras with "dayCount", "shCount" and "friCount" strings. The values are displayed
-        // as they are.
+        // as they are. An optional "tabIndex" int picks the tab shown first (see setUpView).
         Bundle bundle = getIntent().getExtras();
         dayCount = bundle.getString("dayCount");
         shNum = bundle.getString("shCount");
@@ -74,6 +74,12 @@
         // setupWithViewPager builds the tabs from the pager adapter, so tab positions match
         // fragmentList indices.
         binding.tabInvite.setupWithViewPager(binding.viewPager);
+        // Optional "tabIndex" extra opens a given tab first: 0 for friends, 1 for businesses.
+        // Missing or out-of-range values keep the friend list, which the pager shows by default.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.tabInvite.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
